The X5 core install dialog does not recover from a bad package. If a download breaks off, or finishes short of the size the server reported, the partial file stays at the apk location. The next tap on OK sees the file and installs it. The same happens when the SDK rejects an apk: the rejected file is kept and tried again every time the dialog opens, and the failure screen only offers a confirm button. Incomplete or rejected packages should be discarded, never installed. A failed install in the install modes should let the user start a fresh download, a small number of times.

Today OK in modes 0 and 1, with state 0, checks only whether a file exists at apkPath. If one is there, it sends 1002, which resets the SDK and calls installLocalTbsCore on that file. If not, it asks the server for a URL and downloads. The download callbacks keep a file they have half written. onDownDataFail just forwards the message as 1004. onDownDataSuccess sends 1002 without looking at the file. So a truncated apk goes to the SDK either at once or on the next open of the dialog.

The install-failure path has the same flaw. When onInstallFinish reports anything but 200, 1008 shows a failure tip, hides OK and relabels No as confirm. The apk stays on disk. The next time the dialog is opened in mode 1, as the settings screen does, state is 0 again and the existence check sends the same rejected file back to installLocalTbsCore. The user can only get out of that loop by deleting the file by hand.

There is also a half-finished idea in onOkClick: a branch for state 2 that sends 1002. The state field's comment lists no 2, and probably nothing assigns it. I will give state 2 a real meaning, "an install failed and a retry is offered", and make its branch start a fresh download rather than reinstall. Reinstalling a file the SDK just refused would fail the same way. That old branch is unreachable today, so nobody depends on it.

The core of the fix is to never keep a file that is known to be bad. I am adding a small helper that deletes the apk if it is present, plus a usability check that needs the file to exist and to hold at least one byte. The download failure callback deletes before it reports. The install failure message deletes after it redraws the tip. OK in state 0 installs only a usable file. Otherwise it deletes any empty leftover and requests the URL. I considered remembering the expected size in SharedPreferencesUtils so a leftover could be checked across sessions. That adds a stored setting that other code might come to rely on. Deleting bad files at the moment they are found as bad gets the same safety without it.

For completeness I will use what the download already reports. onDownloadDataProgress receives total. I will record it in a new expectedSize field whenever total is positive. onDownDataSuccess then compares the real file length with it. A file that is empty, or whose length differs from a known positive expectedSize, is deleted and reported through 1004. The text is the existing x5_dialog_title_error_1 prefix followed by "length/expected". I am not adding a new string resource. The numbers also tell the user plainly that the file came out short. If the server never sent a total, expectedSize stays at -1 and only the non-empty check applies.

Example: the server reports total 2048 and the connection ends after 1536 bytes, but the library still calls onDownDataSuccess. Now that sends 1002 and the SDK gets a 1536-byte apk. With the change, length 1536 differs from expectedSize 2048. The file is deleted, showError runs with the prefix plus "1536/2048", and state becomes 3. The next opening of the dialog finds no file and downloads again.

The same callback has a smaller defect. With total at 0, the percentage is current divided by zero. For a positive current that is infinity, and casting it to int gives Integer.MAX_VALUE, which would appear as a huge percentage. I will return early when total is not positive, so there is neither a percent nor a size to record. Because progress and expectedSize are fields that outlive one download, downloadX5Core resets both at its start. A retry then neither reuses the old percent nor checks its file against the previous attempt's size. requestDownloadUrl also clears progressText when it shows the progress page, so a retry does not briefly show the last attempt's "100%".

The retry itself lives in 1008. After deleting the apk, it offers OK again only in modes 0 and 1, and only while a new installAttempts counter is below a constant of three. In that case it sets state 2, makes OK visible with the existing x5_dialog_ok_install label, and keeps No relabelled as confirm with its current onCancel behaviour. Once the limit is reached, or in any other mode, OK stays hidden as today. The counter goes up in 1002, the one place every install starts, whether from a fresh download or from a leftover apk. It belongs to the dialog instance, so each new dialog starts from zero.

Example: a fresh dialog in mode 1 downloads, installs, and the SDK reports a code other than 200. Now the failure screen shows only confirm and the apk survives. With the change, the apk is deleted and installAttempts is 1, below 3. State becomes 2 and OK reads as the install label. Tapping it deletes again (harmless if already gone) and calls requestDownloadUrl. After a third rejected install, the screen looks as it does today, apart from the file being gone.

Mode 2 is untouched. Its OK path forces the system WebView and reuses 1006, and install results are not expected there. If a 1008 did arrive in mode 2, the branch would still hide OK, because the retry condition checks the mode. The error state 3 and the version state 4 keep their behaviour: OK closes and calls onProceed. The success path 1006 and the restart in 1007 do not change.

Callers will see two differences. A mode 0 or 1 dialog that fails to install now shows an install button next to confirm. A dialog opened after a failed install or a broken download now downloads instead of reinstalling the old file. Both are the point of the task. The constructor signature, the ResultListener methods and the message codes stay as they are, so the settings screen and the existing test construct the dialog as before.

A few edge cases. Deleting can fail on some storage. The helper logs the failure and goes on, and the next usability check or the SDK will report the problem. onDownDataSuccess measures the length before deleting, so the reported numbers describe the file that was rejected rather than a zero from after the delete. The retry branch deletes before requesting, so a file written by some other route cannot slip past the download. The class header comment says OK installs "an already downloaded apk", and the state comment leaves out 2. I am updating both to describe the checks, the deletions and the retry.

A test should pin down the following. A 1008 in mode 1 leaves no file at apkPath, shows OK, and a tap on it moves to the progress page with the request text. After three 1002 and 1008 rounds, OK stays hidden. A 1002 with an empty file at apkPath is not reachable from OK, because state 0 deletes the empty file and requests instead. A progress callback with total 0 sends no progress message. A success callback whose file length differs from the recorded total produces 1004 and removes the file.

@@ -1,8 +1,11 @@
 /*
  * Guides installing the X5 browser core from QbSdk, or switching back to the system WebView,
  * inside a two-page dialog: a tips page with OK and No buttons, and a progress page. On OK it
- * either installs an already downloaded apk, or asks the server for the core's URL, downloads it
- * to apkPath and then calls QbSdk.installLocalTbsCore. Network and SDK callbacks never touch views
+ * either installs an already downloaded, non-empty apk, or asks the server for the core's URL,
+ * downloads it to apkPath, checks that the file is complete and then calls
+ * QbSdk.installLocalTbsCore. A partial download or an apk the SDK rejects is deleted, so it is
+ * never installed again, and a failed install offers a fresh download a limited number of
+ * times. Network and SDK callbacks never touch views
  * themselves; they send numbered messages through messenger, and handleMessage updates the pages,
  * state and next step. A successful install preloads the core, then restarts the whole app after
  * five seconds.
@@ -39,16 +42,29 @@
 
 public class X5InstallDialog extends Dialog {
 	/**
+	 * How many installs may fail in one dialog before the retry button is no longer offered.
+	 */
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	/**
 	 * state decides what OK does in modes 0 and 1. 0 starts an install or a download, 1 leaves OK
-	 * with nothing to do while work is in progress, and 3 (error) and 4 (version shown) close the
-	 * dialog and call onProceed.
-	 */
-	private int state = 0; // 当前状态 0：无，1：请求/安装中，3：出错，4：显示内核版本
+	 * with nothing to do while work is in progress, 2 (install failed) discards the apk and
+	 * downloads it again, and 3 (error) and 4 (version shown) close the dialog and call onProceed.
+	 */
+	private int state = 0; // 当前状态 0：无，1：请求/安装中，2：安装失败可重试，3：出错，4：显示内核版本
 	/**
 	 * Last whole percent sent, so progress messages go out only when the integer percentage
 	 * changes.
 	 */
 	private int progress = 0; // 下载进度
+	/**
+	 * Size in bytes reported by the running download, or -1 while unknown. A finished download
+	 * whose file length differs from a known size is treated as broken.
+	 */
+	private long expectedSize = -1L; // 下载文件应有大小
+	/**
+	 * Installs started by this dialog, counted so a failing core is not retried forever.
+	 */
+	private int installAttempts = 0; // 已尝试安装次数
 	/**
 	 * Chooses the texts in updateTexts and the OK behaviour: 0 and 1 install, 2 switches to the
 	 * system core.
@@ -91,10 +107,17 @@
 	}
 
 	private void downloadX5Core(String url) {
+		// A retry starts from nothing: the last percent and the size reported by an earlier
+		// attempt must not leak into this one.
+		progress = 0;
+		expectedSize = -1L;
 		RetrofitRequest.getInstance().downloadFile(url, apkPath, new IabsRequestBack<Object>() {
 			@Override
 			public void onDownDataFail(String msg) {
 				super.onDownDataFail(msg);
+				// A half-written file would otherwise pass the existence check on the next OK and
+				// be handed to the SDK as if it were complete.
+				deleteApk();
 				messenger.sendString(1004, "err", msg);
 			}
 
@@ -102,12 +125,29 @@
 			public void onDownDataSuccess() {
 				super.onDownDataSuccess();
 				QLog.info("下载完成");
+				File file = new File(apkPath);
+				long length = file.exists() ? file.length() : 0L;
+				// The file must be non-empty and, when the server reported a size, exactly that
+				// size. Anything else is removed and reported through message 1004 instead of
+				// being installed.
+				if (length <= 0 || (expectedSize > 0 && length != expectedSize)) {
+					QLog.info("下载文件不完整：" + length + "/" + expectedSize);
+					deleteApk();
+					messenger.sendString(1004, "err", getResString(R.string.x5_dialog_title_error_1) + length + "/" + expectedSize);
+					return;
+				}
 				messenger.sendEmpty(1002);
 			}
 
 			@Override
 			public void onDownloadDataProgress(long current, long total, boolean done) {
 				super.onDownloadDataProgress(current, total, done);
+				// An unknown or empty total gives neither a percentage nor a size to check the
+				// finished file against.
+				if (total <= 0) {
+					return;
+				}
+				expectedSize = total;
 				// Percentage from bytes: 512 of 2048 gives 0.25 * 100 = 25. The cast drops
 				// fractions, so 99.9 shows as 99.
 				int p = (int) ((1.0 * current) / (1.0 * total) * 100d);
@@ -135,6 +175,26 @@
 
 	private String getResString(int stringId) {
 		return getContext().getResources().getString(stringId);
+	}
+
+	/**
+	 * An apk left on disk is worth installing only if it exists and holds at least one byte.
+	 * Broken downloads and rejected installs are deleted when they happen, so a file that passes
+	 * here has not failed before.
+	 */
+	private boolean isApkUsable() {
+		return new SDFile().fileExists(apkPath) && new File(apkPath).length() > 0;
+	}
+
+	/**
+	 * Removes the apk at apkPath if it is there. A failed delete is only logged; the next check
+	 * or the SDK will report the file again.
+	 */
+	private void deleteApk() {
+		File file = new File(apkPath);
+		if (file.exists() && !file.delete()) {
+			QLog.info("删除内核文件失败：" + apkPath);
+		}
 	}
 
 	private void updateTexts() {
@@ -171,15 +231,20 @@
 	private void onOkClick(View view) {
 		if (mode == 0 || mode == 1) {
 			if (state == 0) {
-				// An apk left from an earlier download skips the server request and installs
-				// straight away via message 1002.
-				if (new SDFile().fileExists(apkPath)) {
+				// A non-empty apk left from an earlier download skips the server request and
+				// installs straight away via message 1002. An empty leftover is discarded and
+				// fetched again.
+				if (isApkUsable()) {
 					messenger.sendEmpty(1002);
 				} else {
+					deleteApk();
 					requestDownloadUrl();
 				}
 			} else if (state == 2) {
-				messenger.sendEmpty(1002);
+				// Retry after a failed install: the rejected apk would fail again, so it is
+				// discarded and the core is downloaded afresh.
+				deleteApk();
+				requestDownloadUrl();
 			} else if (state == 3 || state == 4) {
 				dismiss();
 				if (resultListener != null) {
@@ -223,6 +288,8 @@
 		state = 1;
 		tipsPage.setVisibility(View.GONE);
 		progressPage.setVisibility(View.VISIBLE);
+		// A retry must not keep showing the percentage of the attempt that failed.
+		progressText.setText("");
 		requestText.setText(getResString(R.string.x5_dialog_request));
 		RetrofitRequest.getInstance().getSoftVersionUrl(new IabsRequestBack<SoftVersionUrlEntity>() {
 			@Override
@@ -336,6 +403,9 @@
 				progressPage.setVisibility(View.VISIBLE);
 				progressText.setText("");
 				requestText.setText(getResString(R.string.x5_dialog_install));
+				// Every install, from a fresh download or a leftover apk, counts towards the
+				// retry limit checked in 1008.
+				installAttempts++;
 				// Resets the SDK before installing the file at apkPath. The outcome arrives later
 				// through tbsListener.onInstallFinish.
 				QbSdk.reset(getContext());
@@ -379,10 +449,19 @@
 				} else {
 					tipText.setText(getResString(R.string.x5_dialog_tips_8));
 				}
-				// Only the No button remains, labelled confirm, and tapping it dismisses and calls
-				// onCancel.
+				// The SDK rejected this apk, so it is deleted and never installed again.
+				deleteApk();
+				// No is labelled confirm, and tapping it dismisses and calls onCancel. In the
+				// install modes, OK stays available as a retry (state 2) that downloads the core
+				// again, until MAX_INSTALL_ATTEMPTS installs have failed.
 				noText.setText(getResString(R.string.confirm));
-				okText.setVisibility(View.GONE);
+				if ((mode == 0 || mode == 1) && installAttempts < MAX_INSTALL_ATTEMPTS) {
+					state = 2;
+					okText.setText(getResString(R.string.x5_dialog_ok_install));
+					okText.setVisibility(View.VISIBLE);
+				} else {
+					okText.setVisibility(View.GONE);
+				}
 				break;
 			case 1009: // 显示内核版本
 				// State 4 makes OK dismiss and call onProceed. The text ends with the installed
